Code that needs this fragment's injected fields has no way to find out when they are set. The only record of injection is a private flag that already turns true before the component is called, so it would mislead even if it could be read. Collaborators that get the fragment before it attaches have to guess. Let callers ask whether the fields are really set, and hand over work that runs once, in order, when they are, or straight away if they already are. Waiting work must be withdrawable. Injection itself must behave as it does today.

The fragment gets its fields from the component during attach, and inject() does that at most once. The injected flag guards it, and its field comment gives the purpose: it prevents a second injection when both onAttach overloads run. That is all the flag is for. Nothing tells other code that the fields have become usable, neither as a question it can ask nor as a moment it can wait for.

Exposing the existing flag is tempting, but it would be wrong. inject() assigns injected = true first and only then calls onEvent on the resolved component. While onEvent runs, the flag already says true although some fields may still be unset. If resolve() or onEvent throws, the flag stays true for good. It means that injection was attempted, whereas a caller wants to know that it succeeded.

I also don't want to move that assignment below the onEvent call so that one flag serves both meanings. The present order deliberately means that a failed injection is not retried, and the comment beside it says so. Moving it would let the second onAttach overload, or a later attach, inject again after a failure. So I keep injected exactly where it is and add a second flag, fieldsReady, which is set on the line after onEvent returns normally.

Take a component whose onEvent throws. Under the present lines, injected is true afterwards, and a getter returning it would answer true for a fragment with unset fields. With the new flag, the exception leaves inject() before fieldsReady is assigned, so isInjected() answers false. When onEvent returns normally, both flags are true. During onEvent the two differ, true against false, and false is the answer that a caller can safely act on.

A query alone is not enough, because a collaborator that gets false would have to poll or hook into the lifecycle by itself. So doOnInjected takes a Runnable and holds it until the fields are there. A plain Runnable is sufficient: whoever writes the action can already reach the fragment, and I avoid a new listener type. SpotTradeHistoryFragment is a Kotlin class extending this base, so it can pass a lambda, even from an init block, since the base constructor has created the queue by then.

Order matters once there are several actions. Suppose A and B are added before attach, and A itself adds C while it runs. If doOnInjected ran C at once because the fields are ready, the order would be A, C, B, with C starting in the middle of A. I put every action through the queue instead, and a runningActions flag makes the nested call return after queuing. The loop already in progress then picks C up after B, which gives A, B, C.

When the fields are ready and no action is running, the same path handles the late caller. The action goes into an empty queue, the loop takes it out and runs it, and doOnInjected returns afterwards. Someone who receives the fragment after attach therefore needs no separate branch. An action added during onEvent is the opposite case: fieldsReady is still false, so it waits and runs right after onEvent returns.

An action can throw as well. I let the exception propagate, since swallowing it would hide a programming error. The action has already been polled, so it is not run twice, and the finally block resets runningActions so the queue is not blocked forever. Anything behind it stays queued and runs with the next doOnInjected call. When this happens during attach the exception comes out of inject(), with injected and fieldsReady both true, because the injection itself did succeed.

Withdrawing is needed because the party that registered may go away before the fragment attaches, and its action would otherwise still fire. removeOnInjected takes the first equal entry out of the queue and reports whether there was one. For an action that has run or is running it returns false, since poll has already removed it. Kotlin callers must keep the Runnable instance in a variable, because two separate lambda conversions are probably not equal.

For the container I use an ArrayDeque behind the Queue interface. It keeps insertion order, polls from the front cheaply and rejects null by throwing at the point where the null is handed in, which is easier to trace than a failure later during attach. I add no lock. Attach callbacks run on the main thread, and the component lock exists for the manager, so I state the main thread rule in the comments instead of suggesting a safety that nothing here needs.

The timing has one limit that the comment must admit. Actions run from within inject(), so from within an attach callback, and any onAttach code that a subclass places after its super call may not have run yet. The promise covers the injected fields only. Postponing the actions through a handler would avoid that, but they would then run at some later time, possibly after a detach, and a caller could no longer count on them being done when attach ends.

inject() is protected, so a subclass could replace it. An override that never calls the base version would leave fieldsReady false and the actions waiting. I say so on the method instead of making it final, because that could break an existing override. It still has to be checked that neither BaseFragment nor any subclass already declares methods with the three new names, as they are final here. A clash seems unlikely.

Tests should pin down the difference between the two flags first: false before attach, false inside onEvent, true after it, and false after an onEvent that throws, with the queued action never run. Next come the order A, B, C for the nested case, an immediate run when the fields are already set, and no second run on a later attach. A withdrawn action must not fire, and after a throwing action the next call should run whatever was left waiting.

@@ -4,7 +4,8 @@
  * SpotTradeHistoryFragment to the component's EventListener10.onEvent. The component manager is
  * built lazily under a lock and backs both resolve and inject. The wrapped context is exposed
  * through getContext and the layout inflater, and the default ViewModel factory is routed through
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Actions handed to doOnInjected run once, in order, as soon as the
+ * fields have been injected.
  */
 package top_secret;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
@@ -38,6 +42,19 @@
      * Prevents a second injection when both onAttach overloads run.
      */
     private boolean injected;
+    /**
+     * True only after injection has returned normally. The injected flag cannot tell this, since
+     * it is set before the component is called.
+     */
+    private boolean fieldsReady;
+    /**
+     * Actions waiting for the fields, oldest first. Main thread only, like the attach callbacks.
+     */
+    private final Queue<Runnable> pendingActions;
+    /**
+     * True while pendingActions is being worked off, so that a nested call only adds to it.
+     */
+    private boolean runningActions;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +79,9 @@
         this.disableGetContext = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.fieldsReady = false;
+        this.pendingActions = new ArrayDeque<>();
+        this.runningActions = false;
     }
 
     private void initContext() {
@@ -69,6 +89,54 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Taken from the same base context that the wrapper is built from.
             this.disableGetContext = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * True once the component has set the fields of this fragment. Still false while injection is
+     * under way, and it stays false if injection throws.
+     */
+    public final boolean isInjected() {
+        return this.fieldsReady;
+    }
+
+    /**
+     * Runs the action once when the fields are injected, or right away if they already are.
+     * Actions run in the order they were added; one added by a running action waits for those
+     * ahead of it. Only the injected fields are promised: onAttach code of a subclass may still be
+     * to come. Call on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        // ArrayDeque rejects null here, before it could fail in the middle of an attach.
+        this.pendingActions.add(action);
+        if (this.fieldsReady) {
+            this.runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because it has already run.
+     */
+    public final boolean removeOnInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (this.runningActions) {
+            // The loop further up the stack reaches the new action in its turn.
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action = this.pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingActions.poll();
+            }
+        } finally {
+            // If an action throws, those behind it keep waiting for the next doOnInjected call.
+            this.runningActions = false;
         }
     }
 
@@ -92,6 +160,10 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects the fields on the first call and then runs the waiting actions. An override that
+     * does not call this version leaves those actions waiting.
+     */
     protected void inject() {
         if (!this.injected) {
             // The flag is set first, so an exception during injection is not retried. The
@@ -99,6 +171,9 @@
             // SpotTradeHistoryFragment, or the cast throws ClassCastException.
             this.injected = true;
             ((EventListener10) this.resolve()).onEvent((SpotTradeHistoryFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only if nothing above threw, so no action sees fields that are half set.
+            this.fieldsReady = true;
+            this.runPendingActions();
         }
     }
 
